Make error reports dependable when something around them goes wrong. Today a second report started while the first is still collecting takes over the first one's log collector and progress dialog, so the wrong log can be sent and the wrong dialog closed. A report can also crash the app at the end: when the installed APK cannot be read for the build date, when no app accepts the mail request, or when the screen has already gone. Each report should finish independently, and the build date should be empty when it cannot be read. The APK should not be left open.

The centre of the problem is where a report keeps its working state. showEmailError starts a new AsyncTask on every call, but the progress dialog and the LogCollector sit in two static fields of the class. The comment on them says so plainly: each call replaces both in onPreExecute. That is harmless for a single report and wrong as soon as two overlap, because the callbacks of the first task then read whatever the second task has put there.

Overlap is not far-fetched. A progress dialog can be cancelled with the back key by default, and cancelling it does not stop the task behind it. A user who gets tired of waiting probably presses back and taps the report entry again. At that moment the first task is still collecting, and the static fields already point at the second report's objects.

Take two calls, A and B, with B starting while A is collecting. With the present fields, A's onPostExecute asks B's collector to send, although B's collector may not have collected anything yet, and then dismisses B's dialog while B is still working. If A's dialog is still up, nothing refers to it any more, so it spins on with no code left to close it. With the state held by each task, A sends A's log and closes A's dialog, and B does the same for its own.

I therefore make the two fields members of the anonymous task. They keep their names, so doInBackground still reads mLogCollector and returns the result of collect() as it does now. Handing a member from onPreExecute to doInBackground is a use that AsyncTask explicitly supports, so no extra synchronisation is needed. It also means the class no longer holds on to the last dialog and collector, and through the dialog the activity, after a report is over.

The alternative that the static fields suggest is to keep them and ignore a new request while one is running. I decide against it. It needs a flag that must be reset on every exit path, and a user who has cancelled the dialog would tap the entry and see nothing happen. Separate state is smaller and leaves a single report behaving as it does today.

The second weakness is in getBuildTime. It opens the APK in an inner try, prints the IOException if that fails, and then carries straight on to call getEntry on a variable that is still null. The catch thus only delays the failure: the caller gets a NullPointerException instead of an IOException. A missing classes.dex entry ends the same way, since getEntry returns null and getTime is called on it.

This matters to the report because its subject includes the version string, and getVersionString calls getBuildTime while joining its parts. A failure to read a date that is only informative therefore takes the whole report down, probably on the UI thread. The method already answers with an empty string when the application info lookup fails, so the same answer is the natural one for an unreadable archive.

As an example, take version name 1.2 and version code 15. If the APK opens and its classes.dex entry is dated 5 March 2012, the result is v1.2.20120305.15 both before and after. If opening the APK throws IOException, the present lines print the trace and then throw NullPointerException; the new lines print the trace and give v1.2..15. The doubled dot is a little ugly, but it follows the existing rule that a part may be empty, and it keeps the position of the other parts.

The same method never closes the ZipFile, so every call leaves an open handle until finalisation. I put the read in a try with a finally that closes it. The IOException handler sits outside, so it covers both opening and closing. If only the close fails, the date has already been assigned and is still returned, which is what I want.

The third point is the mail intent. When isGMailExist is true the code calls startActivity on the SENDTO intent directly. An installed package is not the same as an available handler, however: a mail app that is disabled can still count as installed, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and fall through to the chooser, which the other branch already uses. The chooser copes with an empty list by telling the user that no app can do this, so it is a safe last step. When a handler exists, the direct start stays the first and only one.

The last point is the dismissal. If the activity is destroyed while the log is being collected, its windows go with it, and dismissing a dialog that is no longer attached can throw IllegalArgumentException. Testing isFinishing first does not settle this, because an activity being recreated after a configuration change is destroyed without finishing. Catching the exception around dismiss covers both situations, and there is nothing left to close in either. The dismissal still comes after the mail activity has been started, as the comment there says.

I move the mail start and the dismissal into two small private static methods, because onPostExecute is already long and nested try blocks would bury its main path. The signature of showEmailError does not change, nor do those of getVersionString and getBuildTime. The settings screens call a showEmailError with five arguments on a class of the same name in another package, so they are not affected here; whether that class has the same weakness still has to be checked separately.

A few things stay as they are on purpose. Cancelling the dialog still does not cancel the report, since that would be a change of behaviour nobody asks for. The result of collect() is handled as before. I also assume that LogCollector keeps its data per instance; if it has shared state of its own, overlapping reports could still meet there, and that deserves a look.

Tests should pin down the outcomes rather than the structure. Two overlapping reports should each send through their own collector and leave no dialog showing. A context whose sourceDir points at a missing file should yield an empty build date, as should an archive without classes.dex, while a normal archive should still give its yyyyMMdd date. An activity whose first startActivity throws ActivityNotFoundException should receive a second call with a chooser intent, and one that accepts the first call should receive no other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class VersionManage {
@@ -253,20 +255,20 @@
 
 
     /**
-     * Static so the AsyncTask callbacks can reach them; each showEmailError call replaces both in
-     * onPreExecute.
-     */
-    private static ProgressDialog mProgressDialog = null;
-    private static LogCollector mLogCollector = null;
-
-
-    /**
+     * Every call is a report of its own, so one that starts while another is still collecting
+     * neither sends the other's log nor closes the other's dialog.
      * Call order matters: onPreExecute creates the LogCollector on the UI thread before
-     * doInBackground calls collect() on it. onPostExecute then tries sendLogFile and builds the
+     * doInBackground calls collect() on it. onPostExecute then tries sendLogFile and starts the
      * mail intent only if that returns false.
      */
     public static void showEmailError(final Activity aActivity, final boolean aIsInterntSpeed) {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Dialog and collector of this report only; both are set in onPreExecute.
+             */
+            private ProgressDialog mProgressDialog = null;
+            private LogCollector mLogCollector = null;
+
             @Override
             protected Boolean doInBackground(Void... unused) {
                 return mLogCollector.collect();
@@ -329,24 +331,52 @@
                             vEmailSubjectTime);
                     intent.putExtra(Intent.EXTRA_TEXT, vReportContent);
 
-                    if (isGMailExist == false) {
-                        aActivity.startActivity(Intent.createChooser(intent,
-                                null));
-                    } else {
-                        aActivity.startActivity(intent);
-                    }
+                    startMailIntent(aActivity, intent, isGMailExist);
                 }
 
                 // Dismissed on both branches, after any mail activity has been started.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissReportDialog(mProgressDialog);
             }
 
             ;
 
         }.execute();
 
+    }
+
+    /**
+     * Starts the mail intent directly when aStartDirectly is true and through a chooser otherwise.
+     * The chooser is also used when the direct start finds no activity for the intent.
+     */
+    private static void startMailIntent(Activity aActivity, Intent aIntent, boolean aStartDirectly) {
+        if (aStartDirectly) {
+            try {
+                aActivity.startActivity(aIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed mail app may be disabled; the chooser tells the user when
+                // nothing can handle the intent.
+                e.printStackTrace();
+            }
+        }
+
+        aActivity.startActivity(Intent.createChooser(aIntent, null));
+    }
+
+    /**
+     * Closes the progress dialog of one report. The activity may have been destroyed while the log
+     * was being collected; its windows are gone then and there is nothing left to close.
+     */
+    private static void dismissReportDialog(ProgressDialog aDialog) {
+        if (aDialog == null)
+            return;
+
+        try {
+            aDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -363,7 +393,8 @@
 
     /**
      * Joins the version name, the APK build date and the version code, for example
-     * "v1.2.yyyyMMdd.15". A part is empty when its package lookup fails.
+     * "v1.2.yyyyMMdd.15". A part is empty when its package lookup fails; the build date is also
+     * empty when it cannot be read from the APK.
      */
     public static String getVersionString(Context aContext) {
         return "v" + getVersionName(aContext) + "." + getBuildTime(aContext)
@@ -406,7 +437,8 @@
     /**
      * Uses the stored modification time of the classes.dex entry inside the installed APK at
      * applicationInfo.sourceDir as the build date. It is formatted as yyyyMMdd in the default time
-     * zone and is empty if the application info lookup fails.
+     * zone and is empty if the application info lookup fails, the APK cannot be opened or it has
+     * no classes.dex entry. The APK is closed again before returning.
      */
     public static String getBuildTime(Context aContext) {
         String buildTime = "";
@@ -414,16 +446,20 @@
             PackageManager packageManager = aContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(aContext.getPackageName(), 0);
-            ZipFile zf = null;
+            ZipFile zf = new ZipFile(applicationInfo.sourceDir);
             try {
-                zf = new ZipFile(applicationInfo.sourceDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            long buildTimeMillis = zf.getEntry("classes.dex").getTime();
-            buildTime = new SimpleDateFormat("yyyyMMdd").format(new Date(
-                    buildTimeMillis));
+                ZipEntry dexEntry = zf.getEntry("classes.dex");
+                if (dexEntry != null) {
+                    long buildTimeMillis = dexEntry.getTime();
+                    buildTime = new SimpleDateFormat("yyyyMMdd").format(new Date(
+                            buildTimeMillis));
+                }
+            } finally {
+                zf.close();
+            }
         } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return buildTime;
